When the deep-sleep alert or its dialog goes wrong, the log says too little to diagnose it. A schedule entry with an unreadable time leaves only the parser's message, without saying which entry was dropped. A search that finds neither an active nor an upcoming alert leaves no trace. The dialog code passes failures on without recording how far it got, and an unsupported level quietly produces a message about 0 minutes. Each of these cases should leave one clear log line with the relevant values. Results, dialog content and thrown exceptions must stay as they are.

The code has one logging habit at present, and it is thin. When a time string in a schedule entry does not parse, `FCALog.e(failure.getMessage())` runs and the entry is dropped. The message of a `ParseException` from `SimpleDateFormat` quotes the text it could not read, but it knows nothing of the entry the text came from. With several entries in a schedule, the log proves that something was skipped and leaves me guessing what.

Take an entry labelled Work with start 7.30 and end 09:00, and suppose the format in use expects a colon. Today the log reads `Unparseable date: "7.30"` and nothing else. I want it to read `Deep sleep alert: entry "Work" skipped, start "7.30", end "09:00": Unparseable date: "7.30"`. The label and both texts are plain local strings at that point, so this costs no further lookups. I keep the parser's message at the end because it identifies which of the two texts failed.

The second gap is the scan over the collected windows. When the iterator runs out, the method returns `result` with no sign that anything unusual happened. The caller then holds an object on which the scan has set neither text nor title, which probably shows up as a blank alert somewhere else. A log line with the number of windows and the value of `now` is enough to tell this case apart from an alert that was filled in and then displayed badly. For two windows it starts with `Deep sleep alert: none of 2 windows is active or upcoming at`, followed by the date.

I do not change what that branch returns. Returning null instead might look cleaner, but callers may rely on getting an object there, and altering the result is a separate decision from making it visible. The same reasoning applies to the level. `level == 1 ? 15 : level == 2 ? 30 : 0` gives 0 for any other value, so level 3 yields a message formatted with 0 and nobody is told. After the change the dialog still gets 0, but the log first says `Deep sleep dialog: level 3 has no delay, the message uses 0 minutes`. Levels 1 and 2 give 15 and 30 and log nothing.

The largest gap is the catch block in `showDeepSleepDialog`. It hands every `Throwable` straight to `rethrow`, which is right for callers that handle it, but `run` is likely to be started by a handler or an executor, and what happens to the throwable there is out of this class's hands. The method also covers several different jobs: the fragments get the level, the dialog is put together and shown, and an event goes out. A null pointer from the first job and one from the last look much alike in a short report.

To tell them apart I keep a local `stage` string that moves forward as the method advances: selecting the branch, updating the fragments, showing the dialog, sending the event. The catch block writes it with the selector, the level and the failure. The last step matters most, because a failure while sending the event means the dialog call has already returned, so the user probably saw the dialog. Separate try blocks around each job would give the same information, but they would repeat the rethrow and break up a method that reads as one sequence.

The failure text needs some care too. Classes are loaded by name here, and a class whose static initialiser fails arrives as an `ExceptionInInitializerError`, whose own message is usually empty while the real reason sits in its cause. The only `FCALog` call I have to go by takes a single string, so I build that string in a small private helper, `describeFailure`, which joins the throwable with its causes. It stops after five causes, so two throwables that name each other cannot keep it running for ever.

The throwable itself is passed on exactly as it came. The log call comes before `throw rethrow(thrown)`, the same object goes in, and no wrapper is created. The method comment says that everything leaves through `rethrow` without being wrapped; that remains true, and I extend it to mention the logging so the description is complete.

I use the error level throughout. It is the call this code already makes, and none of the four cases belongs to normal operation, so an ordinary successful display adds nothing to the log. I considered tracing each step as it starts, but that would write several lines on every display and bury the ones that matter.

A test should pin down both the text and the unchanged behaviour. An entry with a bad start time should log its label and both times, and the entries after it should still be processed. A failure raised while the event is sent should log `sending the event` and reach the caller as the same object. Level 3 should log once and still format the message with 0, and level 2 should format it with 30 and log nothing. An exception with a cause should show both in the logged line.

@@ -264,9 +264,14 @@
                                             failure = e;
                                         }
                                     }
-                                    // Reached only after a ParseException; the message is logged
-                                    // and the loop goes on to the next entry.
-                                    FCALog.e(failure.getMessage());
+                                    // Reached only after a ParseException. The label and both time
+                                    // strings are logged with its message, which alone does not say
+                                    // which entry was dropped; the loop then goes on to the next
+                                    // entry.
+                                    FCALog.e("Deep sleep alert: entry \"" + entryLabel
+                                            + "\" skipped, start \"" + startText
+                                            + "\", end \"" + endText
+                                            + "\": " + failure.getMessage());
                                 }
                             }
                         }
@@ -282,6 +287,10 @@
                             AlertWindow candidate;
                             do {
                                 if (!iterator.hasNext()) {
+                                    // Windows exist but none matched, so the caller gets a result
+                                    // without text or title; the log is the only sign of it.
+                                    FCALog.e("Deep sleep alert: none of " + windows.size()
+                                            + " windows is active or upcoming at " + now);
                                     return result;
                                 }
                                 candidate = (AlertWindow) iterator.next();
@@ -374,12 +383,16 @@
 
     /**
      * Only selector 3938 does any work, and every path returns null. Any Throwable, checked or
-     * not, leaves through rethrow without being wrapped.
+     * not, is logged with the step it came from and then leaves through rethrow without being
+     * wrapped.
      */
     private Object showDeepSleepDialog(int i, Object... args) {
+        // Names the step in progress, so the catch below can say how far the call got.
+        String stage = "selecting the branch";
         try {
             switch (i % (0x3355a343 ^ KeyProvider.getSeed())) {
                 case 3938:
+                    stage = "updating the fragments";
                     // Each DealerSyncTask from the session gives a ProgressTimerTask, which
                     // receives the level before the dialog is built.
                     List<DealerSyncTask> apps = (List<DealerSyncTask>) RemoteOpsManager.dispatchStatic(472736, host.session);
@@ -390,6 +403,12 @@
                     // For example, level 2 formats the message with 30, while level 0 or 3 formats
                     // it with 0.
                     int minutes = level == 1 ? 15 : level == 2 ? 30 : 0;
+                    // The dialog is still shown for an unsupported level, only with a 0 in its text.
+                    if (minutes == 0) {
+                        FCALog.e("Deep sleep dialog: level " + level
+                                + " has no delay, the message uses 0 minutes");
+                    }
+                    stage = "showing the dialog";
                     // Every string and the Context come from the same dispatchStatic call on
                     // host.session, made again for each read.
                     String alertMessage = String.format(((Context) RemoteOpsManager.dispatchStatic(458409, host.session)).getResources().getString(R.string.vehicle_deep_sleep_omi_1_message_new), minutes);
@@ -577,6 +596,8 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
+                    // From here on the dialog call has returned, so a failure concerns the event only.
+                    stage = "sending the event";
                     EventNotifier notifier = this.host;
                     RemoteOpsManager session = notifier.session;
                     DealerSyncTask listener = notifier.listener;
@@ -609,8 +630,27 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            // Logged here because whoever started run may drop the throwable; it is passed on
+            // unchanged.
+            FCALog.e("Deep sleep dialog failed while " + stage + ", selector " + i
+                    + ", level " + level + ": " + describeFailure(thrown));
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Joins the text of a throwable with that of up to five causes, because an error from class
+     * loading often carries its real reason only in the cause.
+     */
+    private static String describeFailure(Throwable thrown) {
+        StringBuilder text = new StringBuilder(String.valueOf(thrown));
+        Throwable cause = thrown.getCause();
+        // The depth limit ends the walk even when two throwables name each other as cause.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
